The sign-up web client answers every HTTP auth challenge from the app's own host with the stored username and password, with no memory of having done so. If the server rejects those credentials it challenges again, and the client answers again with the same values. The page never loads, nothing tells the user, and analytics keep recording sign-up starts. Each challenge also counts as a start, even from foreign hosts. A rejected login should end the attempt and show the user the sign-up failure dialog. A sign-up start should be recorded once, and only for the app's own host.

Today onReceivedHttpAuthRequest does two things in a fixed order. First it calls Analytics.trackEvent with "SignupPro" and "SignupProStart". Then it checks Api.isOwnHost(host). For the app's own host it calls hah.proceed with Api.settings.getUsername() and Api.settings.getPassword(). Any other host goes to the default WebViewClient handling. The method keeps no state, so every challenge is handled as if it were the first.

That is where the trouble starts. HTTP auth works as challenge and response: if the server does not accept what proceed sends, the WebView raises the same challenge again for the same host and realm. The client cannot tell a first challenge from a rejection, so it proceeds again with the same stored values. These can only fail again. The sign-up page stays stuck behind the login. The user sees no message and gets no way back, and each round adds another SignupProStart to the analytics. The comment above the tracking call already admits the event fires on every challenge, including foreign ones. So the start count means little even when the login works.

What I want is simple. The first challenge for a given host and realm from the app's own host gets the stored credentials, as it does now. A repeat of that same pair is a rejection. The client should then stop answering, cancel the handler, and show the user the same failure dialog the payment redirect uses for a failed sign-up. The start event should fire once per client, on the first own-host challenge, and foreign hosts should not count.

To recognise a repeat I keep a set of host and realm keys that have already been answered. I build the key from both values, because one host can protect several realms, and a first challenge for a new realm deserves one honest try. The set's add method tells me in one call whether the key is new. If it returns true, I proceed. If it returns false, the pair was answered before and I treat the challenge as a rejection. Either value can be null. String concatenation turns null into text without failing, so the key still works and stays stable for repeats.

One option is to count attempts and allow two or three before giving up. The stored credentials do not change between attempts, though, so a second try cannot succeed where the first failed. It would only delay the failure. Another option is to ask the WebView through the handler whether it would reuse stored credentials. But the credentials here come from the app's own settings, not from the WebView's password store, so that answer says nothing useful. Remembering what this client has already answered is the most direct signal, and it needs nothing beyond the standard collections.

On rejection I call hah.cancel(), so the WebView stops waiting and shows whatever the server sends with its refusal. I record a separate "SignupProAuthFailed" event, which keeps rejected logins apart from failed payments. Then I call the existing showResultDialog(false). That reuses the signup_pro_failed title and message, the accent colour, and SignUpProResultDialogListener. That listener switches the content back to FrontPageFragmentsHolder when the user confirms. So a rejected login ends the same way a failed payment does, and the user is not stranded on a blank page.

A flag makes sure the failure dialog and its event happen at most once. Without it, a page that pulls resources from two protected realms could stack two dialogs over each other. A second flag does the same for the start event. Both flags, like the set, live as long as the client. The sign-up web view creates exactly one client for itself, so that means once per sign-up screen.

Foreign hosts now skip tracking entirely and go straight to super.onReceivedHttpAuthRequest, as before. Their handling does not change, only the analytics. The payment redirect path in shouldOverrideUrlLoading stays as it is: the prefix match, the "1" comparison, markProUser and the result dialog. None of it needs to know about authentication. The class comment at the top describes the auth behaviour, so it has to mention the new limit.

Two examples. First, the app's own host challenges twice with realm "members" because the stored password is stale. Today that gives two SignupProStart events and two proceed calls, and the loop keeps going as long as the server keeps challenging. Afterwards the first challenge gives one SignupProStart and one proceed. The second gives a cancel, one SignupProAuthFailed event and the failure dialog, and nothing more. Second, a foreign host challenges once. Today that records SignupProStart and then falls back to the default handling. Afterwards only the default handling runs.

A test should fake the handler and Api.isOwnHost. It should first check that one own-host challenge leads to exactly one proceed and one start event. A repeated host and realm should lead to cancel, no second proceed, and a single failure dialog. A second realm on the same host should still get its first proceed. A third repeat should neither show another dialog nor track another failure. A foreign host should reach the default handling without any start event. It is also worth checking that a successful redirect after a normal login still marks the user as pro and shows the success dialog. The auth state must not leak into that path.

@@ -3,7 +3,8 @@
  * starts with that prefix, it reads the success query parameter, records the outcome in analytics,
  * marks the user as pro on success, shows a result dialog and blocks the load. Other URLs get the
  * default handling. HTTP auth challenges from the app's own host are answered with the stored
- * username and password.
+ * username and password once per host and realm; a repeated challenge means the credentials were
+ * rejected, so it is cancelled and the failure dialog is shown instead of looping.
  */
 package velrato.android.virtuagym.ui;
 
@@ -11,6 +12,9 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import velrato.android.common.Analytics;
 import velrato.android.common.Api;
@@ -21,6 +25,9 @@
 
 class SignUpProRedirectClient extends WebViewClient {
     final SignUpProWebView webView;
+    private final Set<String> answeredChallenges = new HashSet<String>();
+    private boolean startTracked;
+    private boolean authFailureShown;
 
     SignUpProRedirectClient(SignUpProWebView webView) {
         this.webView = webView;
@@ -87,15 +94,42 @@
         Analytics.trackEvent("SignupPro", "SignupProSuccess", null, 0);
     }
 
+    private void trackStart() {
+        Analytics.trackEvent("SignupPro", "SignupProStart", null, 0);
+    }
+
+    private void trackAuthFailure() {
+        Analytics.trackEvent("SignupPro", "SignupProAuthFailed", null, 0);
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler hah, String host, String realm) {
-        // This event is logged on every auth challenge, including ones from other hosts, because
-        // it comes before the host check.
-        Analytics.trackEvent("SignupPro", "SignupProStart", null, 0);
         if (Api.isOwnHost(host)) {
-            hah.proceed(Api.settings.getUsername(), Api.settings.getPassword());
+            // The start of the sign-up is logged once, on the first challenge from our own host.
+            if (!startTracked) {
+                startTracked = true;
+                trackStart();
+            }
+
+            if (answeredChallenges.add(challengeKey(host, realm))) {
+                hah.proceed(Api.settings.getUsername(), Api.settings.getPassword());
+            } else {
+                // The same host and realm already got the stored credentials, so this challenge
+                // means they were rejected. Answering again would only repeat the rejection.
+                hah.cancel();
+                if (!authFailureShown) {
+                    authFailureShown = true;
+                    trackAuthFailure();
+                    showResultDialog(false);
+                }
+            }
         } else {
+            // Challenges from other hosts are not part of the sign-up and are not tracked.
             super.onReceivedHttpAuthRequest(view, hah, host, realm);
         }
     }
+
+    private static String challengeKey(String host, String realm) {
+        return host + "\n" + realm;
+    }
 }
